Identifiers and codes in the B2B customer profile are untyped, so one sent as a JSON number arrives as a Double. Turning it into text for a screen or request gives 42.0 for id 42, and exponent notation for a long phone or card number. Every reader has to work around this alone. Make the id, mobile, alternative phone, company tax code, document number and type, member card, postaCode, customer class, and the type and number of each frequency card available as correct text. Unusable values should read as null, never as wrong digits. The existing fields and JSON mapping stay unchanged.

The header comment already states the weakness. Many fields are Object, Gson fills them with whatever type the JSON happens to carry, and readers must check the type or cast. The comment on id gives the concrete consequence: 42 becomes 42.0. The comment on FrequencyCard says the same of a numeric card number. The class describes the trap accurately but offers no way round it, so each reader has to solve it again.

The awkward part is that the obvious workaround looks right until the data changes. String.valueOf on an untyped field is correct when the service sends a string, and silently wrong when it sends a number. A cast to String works in the first case and throws a ClassCastException in the second. For an id, a phone number or a card number, what a reader wants is almost always the digits as text, so the model is the natural place to provide them.

Two inputs show the difference. With id sent as the number 42, the field holds the Double 42.0 and its string form is "42.0"; the new getIdText gives "42". With a card number sent as 4000123456789012, the field holds a Double whose string form is "4.000123456789012E15", which no one can use as a card number; getCardNumberText gives "4000123456789012". When either value arrives as a JSON string, the reader hands back that same string untouched, including any leading zeros.

The first alternative I consider is changing the fields themselves to String. Gson does read a JSON number into a String field, so it would be tidy, but it changes the type of public fields. Code that casts to Double or tests with instanceof could stop compiling or take another branch, and a nested object arriving in such a field would make the whole parse fail instead of being tolerated. I leave the fields as they are and put readers beside them.

The second alternative is a custom adapter or a different number policy that keeps the digits exactly as sent. That would also solve the precision question below, but it changes the runtime type that existing readers of the Object fields receive. Anyone who relies on a Double today would get something else. Methods are the compatible route: Gson maps fields, not methods, so neither parsing nor writing is affected. The one constant I need is static, and Gson leaves static fields out by default.

The conversion goes through BigDecimal built from the number's own string form, then stripTrailingZeros and toPlainString. Stripping removes the ".0", and the plain form avoids the exponent that stripping itself can introduce: 100.0 strips to 1E+2 and still prints as "100". A value with a real fraction, such as 42.5, keeps it and reads as "42.5". I do not cast to long, because that would quietly cut the fraction off.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero with its scale, so 0.0 would still come out as "0.0". Since this may well run on such a runtime, I check signum and return "0" directly. That also covers negative zero.

Precision is the case I think about hardest. A Double holds every whole number below 9007199254740992 exactly, but from there on neighbours collapse. A card number sent as 9007199254740993 is already stored as 9007199254740992 by the time any reader sees it. Printing that would look perfectly plausible and be wrong by one digit, which is worse for an identifier than having nothing.

So a Double at or beyond that limit reads as null. The limit itself is refused too, because a stored 9007199254740992 may equally have been sent as the number one higher. I write the test as a negated "less than" so that NaN, which fails every comparison, is refused by the same condition, along with infinity. Without that, BigDecimal would throw a NumberFormatException on their string forms. The limit applies only to Double, since a Long or a BigDecimal that a caller puts in the field has its digits intact.

For the remaining types, the header names Boolean, list and map as possible values. None of them is an identifier, and the string form of a map in a document number field would only hide a problem. They read as null, and so does an absent key. A caller who must tell "absent" from "present but unusable" still has the raw field to look at, so nothing is lost by folding these cases together.

The selection of fields is deliberate. I cover the ones where a numeric JSON value is a plausible way to send a code: id, mobile, alternativePhone, companyTaxCode, documentNumber, documentType, memberCard, postaCode, customerClass, and the two card fields. Names and free text such as companyName and notes get no reader, as a number there is unlikely. I also stay away from dates, because a numeric date would probably be a timestamp, and turning it into text means choosing a format, which is a separate decision.

For postaCode I resist being clever. There is also a postalCode key, and it is tempting to fall back from one to the other. Nothing establishes that the two always mean the same thing, so getPostaCodeText reads its own field only, and its comment says so. A caller who wants a fallback can write it knowingly.

The shared conversion sits in the outer class as a private static method. FrequencyCard is a non-static inner class, and older Java language levels do not allow static methods there. Being static also matters in use: a card that Gson creates may have no enclosing profile instance behind it, and a call to a static method does not need one. The comments that send readers off to check types need to follow, so the header, the id comment, the company comment and the card comment each point to the text form.

A test should parse small JSON profiles through Gson rather than set fields by hand, since the Double is the point. It should pin id 42 to "42", the string "0042" to "0042", a phone number such as 84912345678 to its plain digits, 0 to "0", and 9007199254740991 to its full digits while 9007199254740992 gives null. A boolean, a nested object and a missing key should each give null. One frequency card with a numeric number covers the nested class, and a check that the raw id field still holds the Double 42.0 confirms that existing readers see what they see today.

@@ -1,19 +1,23 @@
 /*
  * Gson model of a B2B customer profile with personal, company, document and frequency card data.
  * Many fields are Object, so Gson fills them with String, Double, Boolean, list or map values
- * depending on the JSON. Readers must therefore check the type or cast.
+ * depending on the JSON. Readers of the raw fields must therefore check the type or cast. For ids,
+ * phone numbers, card numbers and similar codes, the get...Text methods do this and return the
+ * value as text.
  */
 package app.pelrira.customer.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JsonCustomerB2B {
 
     /**
      * Typed Object, so a numeric id arrives as a Double; for example, 42 becomes 42.0.
+     * getIdText reads the same value as "42".
      */
     @SerializedName("id")
     @Expose
@@ -79,7 +83,8 @@
 
      /**
       * The four company fields are untyped, unlike the String companyName and companyTaxCode in
-      * JsonTravellerDetails.
+      * JsonTravellerDetails. getCompanyTaxCodeText reads the tax code as text whether it was sent
+      * as a string or as a number.
       */
      @SerializedName("companyName")
      @Expose
@@ -147,7 +152,85 @@
     public Object notes;
 
     /**
+     * A Double holds every whole number below this limit exactly. From here on, neighbouring
+     * numbers share one Double, so the digits that were sent can no longer be told.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
+    public String getIdText() {
+        return textOf(id);
+    }
+
+    public String getMobileText() {
+        return textOf(mobile);
+    }
+
+    public String getAlternativePhoneText() {
+        return textOf(alternativePhone);
+    }
+
+    public String getCompanyTaxCodeText() {
+        return textOf(companyTaxCode);
+    }
+
+    public String getDocumentNumberText() {
+        return textOf(documentNumber);
+    }
+
+    public String getDocumentTypeText() {
+        return textOf(documentType);
+    }
+
+    public String getMemberCardText() {
+        return textOf(memberCard);
+    }
+
+    /**
+     * Reads postaCode only; postalCode is not used as a fallback.
+     */
+    public String getPostaCodeText() {
+        return textOf(postaCode);
+    }
+
+    public String getCustomerClassText() {
+        return textOf(customerClass);
+    }
+
+    /**
+     * Text of an untyped identifier or code. A string is returned as it was sent, and a number
+     * without exponent or trailing zeros. Anything else (null, Boolean, list or map) is no
+     * identifier and gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Gives null for a Double that is too large to be exact, because a wrong identifier is worse
+     * than a missing one.
+     */
+    private static String numberText(Number value) {
+        // Negated so that NaN is refused too
+        if (value instanceof Double && !(Math.abs(value.doubleValue()) < EXACT_DOUBLE_LIMIT)) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(value.toString());
+        // Older runtimes do not strip the zeros of 0.0
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Like B2BFrequencyCard but with untyped fields, so a numeric card number arrives as a Double.
+     * The get...Text methods read both fields as text, by the same rules as in the profile.
      */
     public class FrequencyCard {
 
@@ -158,5 +241,16 @@
         @Expose
         public Object cardNumber;
 
+        public String getCardTypeText() {
+            return textOf(cardType);
+        }
+
+        /**
+         * Null when the number was sent as a JSON number too large to be kept exactly.
+         */
+        public String getCardNumberText() {
+            return textOf(cardNumber);
+        }
+
     }
 }
